The keyboard role of this composable lambda always draws the keyboard with the QWERTY layout, because the layout is written into the call rather than carried with the other arguments. Callbacks and weight are stored when the lambda is built, but a keyboard composed with any other layout would be restarted as QWERTY. The lambda should be able to carry a chosen layout and pass it back on every invoke. Existing callers that build the keyboard variant without naming a layout must keep getting QWERTY exactly as today, and the setup-wizard role must not change.

This class serves two screens and picks between them by `kind`. Kind 1 draws the setup wizard from a `HiddenCategoriesViewModel`, a `State` and two callbacks. Every other kind, and in practice the 6 that the second constructor sets, falls into the default branch of `invoke`. That branch casts the four stored objects back to their function types and calls `Keyboard.KeyboardLayout` with them, the modifier companion, `KeyboardLayout.Qwerty`, `EmptyList.INSTANCE`, `true`, the stored `weight` and the changed flags.

The problem is the asymmetry in that call. The callbacks and the weight come from fields filled in by the constructor, so whatever the builder of the lambda chose is reproduced when the lambda runs. The layout does not come from a field. It is the literal `KeyboardLayout.Qwerty`, so the lambda has no way to reproduce a keyboard drawn with a different layout. The keyboard variant is probably installed as the restart block of the keyboard composable, since `Keyboard` assigns a new instance of this class to `scopeUpdateEndRestartGroup.block`. That means a recomposition that goes through this lambda would switch the keyboard back to QWERTY even if the surrounding code had drawn it otherwise. The file's own header comment also says the keyboard branch uses "the QWERTY layout", which records the limitation rather than a design choice.

What I want is for the layout to travel with the lambda like the other arguments. It should be stored when the keyboard variant is built and handed to `KeyboardLayout` on each invoke. QWERTY stays the default, so code that does not care gets the same keyboard it gets today.

The one existing construction site for the keyboard variant is in `Keyboard`. It calls the six-argument constructor `(function1, function0, function03, function13, f, i)`. That call has to keep compiling and has to keep producing QWERTY, so I cannot change that constructor's signature. I keep it and make it delegate, through `this(...)`, to a new seven-argument constructor that also takes a `KeyboardLayout`, passing `KeyboardLayout.Qwerty`. The fields are all final, so delegation suits better than copying the assignments twice: the new constructor is the only place that writes the kind-6 fields. The setup-wizard constructor takes five arguments with a float first, so the six- and seven-argument keyboard constructors cannot be confused with it. Passing a literal `null` as the seventh argument resolves to the new constructor without ambiguity.

I considered a mutable setter on the lambda instead of a constructor argument. Everything else in this class is a final field set once, and `invoke` reads the fields without any synchronisation or change tracking. A layout that could change after construction would fit that pattern badly, and it could also differ between the first composition and a restart. A constructor argument keeps the lambda immutable, like the rest of it.

I also considered reusing one of the existing `Object` slots for the layout. The four `Object` fields already carry four different callbacks in kind 6, and their names only make sense through the cast table at the top of each branch. Putting a fifth meaning into one of them would make that mapping harder to read. A dedicated field with its real type, `KeyboardLayout`, is clearer and needs no cast in `invoke`.

The new field is final, so the kind-1 constructor has to assign it too. The wizard branch never reads it, so I set it to null there and say so in the field's comment. The keyboard constructor never stores null. If a caller passes null, it falls back to `KeyboardLayout.Qwerty`. Because of this, the default branch can pass `this.layout` straight through, and a careless caller cannot crash `KeyboardLayout` or give it a layout it was not built for. I keep the fallback in the constructor rather than in `invoke`, so the value is settled once and the branch stays a plain forwarding call.

Nothing else in the default branch changes. The casts, the modifier companion, `EmptyList.INSTANCE`, the `true` argument, `this.weight` and the `PlayerComposeUtilsKt.mixBits(1)` flags stay exactly as they are. Only the layout argument moves from a literal to the stored field. The kind-1 branch is not touched at all: its node creation, its replaceable groups and the order of its five remembered callbacks stay as they are. The setup-wizard call in `FloatingActionSurface` goes through the five-argument constructor and behaves as before.

Here is an example of unchanged behaviour. Today, building the keyboard variant with `new ScreenContentLambda7(f1, f0, g0, g1, 12.0F, 0)` and invoking it calls `KeyboardLayout(f1, f0, ModifierCompanion.INSTANCE, KeyboardLayout.Qwerty, g0, EmptyList.INSTANCE, g1, true, 12.0F, composer, mixBits(1))`. With the new lines, the six-argument constructor delegates with `KeyboardLayout.Qwerty`, `this.layout` holds QWERTY, and the same call is made with the same arguments. Building it instead with `new ScreenContentLambda7(f1, f0, g0, g1, 12.0F, 0, other)` for some other layout value `other` makes the fourth argument `other` on every invoke, while today no such instance can be built. With `null` as the seventh argument, the fourth argument is QWERTY again.

Several comments need mending along with the code. The file header says the keyboard branch uses the QWERTY layout, which becomes the stored layout with QWERTY as the default. The javadoc of the keyboard constructor describes only the callback mapping. It now also has to say that this constructor means QWERTY, and the new constructor needs its own description, including the null fallback. The new field gets a comment that states in which kind it is meaningful. The class javadoc names the keyboard role, so I add a short note there that the lambda now carries its layout.

A test should pin down three cases for the default branch. The six-argument constructor must still pass `KeyboardLayout.Qwerty`. The seven-argument constructor must pass exactly the layout it was given. A null layout must come out as QWERTY. It should also check that an instance from the kind-1 constructor reports `kind` 1 and a null `layout`, and that its rendering path is unaffected. Whether `Keyboard` should switch to the seven-argument constructor so that its restart block matches the layout it was drawn with still has to be checked against its own parameters. That is a follow-up outside this class, and until it happens that call keeps today's QWERTY behaviour.

@@ -3,8 +3,9 @@
  * Kind 1 draws a full-size box in the theme background color. While the wizard state is loading,
  * the box holds a linear progress bar. Otherwise it holds the wizard content, wired to remembered
  * callbacks on the view model. Any other kind, which the second constructor sets to 6, calls
- * Keyboard.KeyboardLayout with the stored callbacks, the QWERTY layout and the stored weight. Both
- * branches return Unit.
+ * Keyboard.KeyboardLayout with the stored callbacks, the stored layout and the stored weight. The
+ * layout is QWERTY unless the keyboard variant was built with another one. Both branches return
+ * Unit.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * Partial copy (original lines) of the first-commit ScreenContentLambda7, which still waits in pending/: only the
  * TV setup wizard's screen (kind 1, over {@link HiddenCategoriesViewModel}, its StepController) and the on-screen
  * keyboard's role (kind 6, the restart lambda of {@link Keyboard#KeyboardLayout} when the keyboard is not shown). Whoever brings the full class in moves the pending file over this one.
+ * The keyboard role carries its {@link KeyboardLayout} like its callbacks, so a restart draws the same layout
+ * that the lambda was built with.
  */
 public final class ScreenContentLambda7 implements Function2 {
     /**
@@ -178,7 +181,9 @@
                 Composer composer7 = (Composer) scope;
                 ((Integer) compilerHash).getClass();
                 int changedFlags = PlayerComposeUtilsKt.mixBits(1);
-                Keyboard.KeyboardLayout(value, locale, ModifierCompanion.INSTANCE, KeyboardLayout.Qwerty, onLayoutChanged, EmptyList.INSTANCE, key, true, this.weight, composer7, changedFlags);
+                // The layout is never null here: the keyboard constructor falls back to QWERTY.
+                KeyboardLayout layout = this.layout;
+                Keyboard.KeyboardLayout(value, locale, ModifierCompanion.INSTANCE, layout, onLayoutChanged, EmptyList.INSTANCE, key, true, this.weight, composer7, changedFlags);
                 return result;
             }
         }
@@ -196,19 +201,32 @@
         this.action = action;
         this.provider = provider;
         this.state = state;
-    }
-
-    /**
-     * Builds the keyboard variant (kind 6). The four callbacks are mapped in the order
-     * KeyboardLayout receives them: holder, action, state, then provider.
+        // The wizard draws no keyboard, so it carries no layout.
+        this.layout = null;
+    }
+
+    /**
+     * Builds the keyboard variant (kind 6) with the QWERTY layout. The four callbacks are mapped
+     * in the order KeyboardLayout receives them: holder, action, state, then provider.
      */
     public ScreenContentLambda7(Function1 holder, Function0 action, Function0 state, Function1 provider, float weight, int flags) {
+        this(holder, action, state, provider, weight, flags, KeyboardLayout.Qwerty);
+    }
+
+    /**
+     * Builds the keyboard variant (kind 6) with an explicit layout. The four callbacks are mapped
+     * in the order KeyboardLayout receives them: holder, action, state, then provider. The layout
+     * is passed to KeyboardLayout on every invoke, so a restart keeps the layout that the keyboard
+     * was drawn with. A null layout falls back to QWERTY, the same as the constructor without one.
+     */
+    public ScreenContentLambda7(Function1 holder, Function0 action, Function0 state, Function1 provider, float weight, int flags, KeyboardLayout layout) {
         this.kind = 6;
         this.holder = holder;
         this.action = action;
         this.state = state;
         this.provider = provider;
         this.weight = weight;
+        this.layout = layout != null ? layout : KeyboardLayout.Qwerty;
     }
 
     public final float weight;
@@ -220,6 +238,12 @@
     public final Object action;
 
     public final Object state;
+
+    /**
+     * Layout that the keyboard variant hands to KeyboardLayout. It is never null in kind 6, where
+     * it defaults to QWERTY, and always null in kind 1, which draws no keyboard.
+     */
+    public final KeyboardLayout layout;
 
     /**
      * Selects the branch in invoke. Only 1 and 6 are ever assigned.
